An update request may leave out the description, the auto logon switch, the number of auto logon attempts or the first-logon commands. Once the body is read, a key that was left out looks the same as one sent with its default or with null, so code applying the update cannot keep the stored value and resets settings nobody mentioned. For each of these four values, that code should be able to get what the client sent, or the current value when the key was absent. The accepted JSON, the defaults, the validation and the existing getters must stay unchanged.

This class is the request body for updating a customization specification, and it takes its defaults from the create spec. For creation, a default is a sensible answer to a missing key, because nothing exists yet. For an update there is already a stored value, and a missing key more naturally means that the client has nothing to say about it. The present code cannot express that difference.

The loss happens at the fields themselves. autoLogon starts as false and autoLogonAttempts starts as 0, and the setters only overwrite those values. After Jackson is done, a 0 that came from the initialiser and a 0 that came from the client are the same Integer. The comment on the attempts field even says that an update which leaves the key out resets the attempts to the default.

The other two optional values have the same problem with null. A missing commands key leaves the list null, and so does an explicit null. The description is a plain String whose setter just stores its argument, so there too an omitted key and a null sent to clear the text end up alike. Code that applies the update has to guess, and either guess is wrong for some client.

Take a specification stored with 5 attempts and a body that has the required fields but no autoLogonAttempts key. Under the present lines getAutoLogonAttempts returns 0, and the 5 is lost if that value is written. With the new lines the setter is never called, autoLogonAttemptsSent stays false, and autoLogonAttemptsOrCurrent(5) returns 5. If the body says 0, the setter runs, and the same call returns 0, which is what the client asked for.

The commands show the null case. With a stored list of one script and no commands key, commandsOrCurrent returns the stored list. With commands sent as null, Jackson calls the setter with null under its default null handling, so the method returns null and the stored list is not brought back. With an empty list it returns the empty list. Three different requests now give three different answers, where today only the empty list stands apart.

The cheapest alternative is to drop the initialisers and let null mean absent. I reject it because autoLogonAttempts carries a NotNull constraint, so bodies that are accepted today without the key would start to fail validation. It would also change what the getters return to existing code, and it would still not separate an omitted description from a null one. Keeping the defaults and recording presence beside them avoids all three problems.

Wrapping the four fields in Optional is another route, but it changes the getter and setter types. CustomizationSpecificationWriteOperationV1 is generic over any subtype of this spec, so those signatures are part of what the rest of the program builds on. A private boolean per field, set in the setter, leaves every existing signature alone. It also needs no new import and no mapper configuration.

I prefer one method per value that takes the current value over four plain presence checks. A bare check would make each caller write the same conditional and choose the right getter to pair with it, four times over. Here the rule is stated once next to the data. The names do not start with get or is, and each method takes an argument, so Jackson does not treat them as properties. The flags are private and have no accessors, so under default visibility they stay out of the JSON and the generated schema as well.

Only the four optional values get this. The remaining fields have to be sent, as the NotBlank on the time zone shows, and a missing one is turned away by validation before any question of keeping the old value arises. Giving them the same treatment would suggest that they may be omitted, which is not the contract and not something I want to loosen here.

The two nullable wrappers deserve a check, because a conditional expression can unbox by accident. In autoLogonOrCurrent both branches are Boolean, and in autoLogonAttemptsOrCurrent both are Integer, so the result keeps the wrapper type and nothing is unboxed. A null current value therefore passes through as null when the key was left out, instead of raising a NullPointerException. An explicit null for either field still fails NotNull exactly as it does now.

Presence really means that the setter was called. For a body read by Jackson this is the same as the key being in the JSON, since the public setter takes precedence over the private field. For an object built in Java code, calling setAutoLogon(false) counts as sending false, which is the reading I would expect. A subclass that overrides one of these setters without calling super would not record it; that is probably not done anywhere, but it is worth a quick check.

Nothing changes for a client until the code that applies the update calls the new methods, because the getters still return the defaults. I think that is the right split: this class makes the information available, and the write side chooses when to rely on it. The comments need care, though. The one on the attempts should say that the getter cannot tell an omitted key from a sent 0, the one on the commands should mention the explicit null, and the header should explain which fields may be left out.

A test should read bodies through an ObjectMapper, not only call setters, since the link between a JSON key and the setter is the part that matters. For each of the four values it should cover the key being absent, expecting the passed current value, and the key being present with a value that differs from it. It should also send 0 and false explicitly, and null for the description and the commands, because those are exactly the requests that look like omissions today. Finally, it should pin that the getters still return false, 0 and null when the keys are missing, and that serialising the object produces no additional properties.

@@ -3,6 +3,12 @@
  * fields, defaults and constraints as the create spec except for the name, so an update request
  * has no field for renaming. Jackson fills the properties present in the JSON, and Bean Validation
  * checks the annotations afterward.
+ *
+ * The description, autoLogon, autoLogonAttempts and commands keys may be left out of a request, and
+ * all other fields have to be sent. The getters return the default for a key that was left out, so
+ * they do not show whether the client sent that value. Code that applies an update and wants to
+ * keep the stored value in that case can use the OrCurrent methods, which take the stored value
+ * and return it only when the key was left out.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -42,8 +48,9 @@
     private Boolean autoLogon = false;
 
     /**
-     * The range is inclusive from 0 to 500. When the key is absent the value becomes 0, so an
-     * update that leaves it out resets the attempts to the default.
+     * The range is inclusive from 0 to 500. When the key is absent the value becomes 0, which the
+     * getter cannot tell apart from a 0 that was sent. Use autoLogonAttemptsOrCurrent to keep the
+     * stored number of attempts when the key is absent.
      */
     @Schema(description = "Number of auto logon attempts.", example = "1", defaultValue = "0")
     @NotNull(message = "attr.customization-specification-spec.config.auto_logon_attempts.null")
@@ -52,8 +59,9 @@
     private Integer autoLogonAttempts = 0;
 
     /**
-     * No constraint applies here. An absent key leaves the value null, which is different from an
-     * empty list.
+     * No constraint applies here. An absent key and an explicit null both leave the value null,
+     * which is different from an empty list. Use commandsOrCurrent to keep the stored commands when
+     * the key is absent.
      */
     @Schema(description = "Commands to run the first time a user logs on.", example = "[\"C:\\\\setup.ps1\"]")
     private List<String> commands;
@@ -65,12 +73,34 @@
     @NotBlank(message = "config.customization-specification.timezone.blank.error")
     private String timeZone;
 
+    /*
+     * These flags record which of the optional values were set. Jackson calls a setter only for a
+     * key that is present in the JSON, also when its value is null, so a flag that is still false
+     * means that the key was left out. They have no accessors and are not part of the JSON.
+     */
+    private boolean descriptionSent;
+
+    private boolean autoLogonSent;
+
+    private boolean autoLogonAttemptsSent;
+
+    private boolean commandsSent;
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionSent = true;
+    }
+
+    /**
+     * Returns the description that was sent, which is null when the client sent null to clear it.
+     * When the key was left out, returns the given current description instead.
+     */
+    public String descriptionOrCurrent(String current) {
+        return descriptionSent ? description : current;
     }
 
     public String getOwnerName() {
@@ -106,6 +136,15 @@
 
     public void setAutoLogon(Boolean autoLogon) {
         this.autoLogon = autoLogon;
+        this.autoLogonSent = true;
+    }
+
+    /**
+     * Returns the autoLogon value that was sent, also when it equals the default of false. When the
+     * key was left out, returns the given current value instead.
+     */
+    public Boolean autoLogonOrCurrent(Boolean current) {
+        return autoLogonSent ? autoLogon : current;
     }
 
     public Integer getAutoLogonAttempts() {
@@ -114,6 +153,15 @@
 
     public void setAutoLogonAttempts(Integer autoLogonAttempts) {
         this.autoLogonAttempts = autoLogonAttempts;
+        this.autoLogonAttemptsSent = true;
+    }
+
+    /**
+     * Returns the number of attempts that was sent, also when it equals the default of 0. When the
+     * key was left out, returns the given current number instead.
+     */
+    public Integer autoLogonAttemptsOrCurrent(Integer current) {
+        return autoLogonAttemptsSent ? autoLogonAttempts : current;
     }
 
     public List<String> getCommands() {
@@ -122,6 +170,15 @@
 
     public void setCommands(List<String> commands) {
         this.commands = commands;
+        this.commandsSent = true;
+    }
+
+    /**
+     * Returns the commands that were sent, which may be an empty list, or null when the client sent
+     * null. When the key was left out, returns the given current list itself, not a copy.
+     */
+    public List<String> commandsOrCurrent(List<String> current) {
+        return commandsSent ? commands : current;
     }
 
     public String getTimeZone() {
